Every time a row's checkbox changes, the location list adapter rebuilds the marked list by walking every holder it has ever created and looking up each holder's checkbox view again. This happens on each long click, each uncheck, and whenever a checked row is recycled and rebound while scrolling. The cost grows with the number of holders rather than with the number of marked rows. The marked list should be produced cheaply. Its contents, its order (holder creation order) and the moments at which the fragment is told about it must stay exactly as they are now.

Today markedLocations iterates the views list, which holds every ForecastListViewHolder the adapter has created and never drops one. For each holder it calls getView().findViewById(R.id.location_checkbox), casts the result to CheckBox and asks isChecked. Each checked holder's current location is added in the order the holders were created. The method sits on a frequent path. The holder's onCheckedChangeListener calls it on every checkbox change and passes the result to adapterAction.onMarkedItem.

Checkbox changes are common. The long-click handler checks the box. Unchecking by tap fires the listener. onBindViewHolder also calls checkbox.setChecked(false) on every bind, so a checked holder being reused for another row fires the listener in the middle of scrolling. In all of these cases, every holder pays for a view-tree search.

The findViewById call is also wasted on its own terms. Each holder already keeps the same CheckBox in its checkbox field, assigned in the constructor. Still, reading that field instead would only shrink the constant. The walk would still visit every holder, although in practice only a handful of rows are marked at any time.

A cleaner design is for the adapter to know which holders are checked. The listener already knows the new state, because isChecked is passed to it. If it records that state as it arrives, markedLocations only has to visit the checked holders. I want the bookkeeping to preserve creation order, because the contract says the result follows holder creation order, not list position. The fragment may rely on that order.

A BitSet indexed by each holder's position in views fits exactly. nextSetBit walks the set bits in ascending index order. Since a holder's index is its position in views, and views only ever grows by appending, ascending index is the same as creation order. I considered a set of ForecastLocation objects instead. It would lose the creation order, it would need updating whenever a holder is rebound to a different location, and it would drift from what the holder's checkbox actually shows. A list of checked holders would keep order only if I inserted in sorted position, which is more work than flipping a bit. The BitSet also costs only a bit per holder, so its growth is harmless even though views never shrinks.

To use the BitSet, each holder needs its index. I add an int holderIndex to ForecastListViewHolder and set it in onCreateViewHolder to views.size() just before the holder is appended. The holder has not yet been returned to RecyclerView at that point, so no user event and no bind can reach its listener before the index is set. The constructor only registers the listener. Registering does not fire it, so the default index of zero is never observed.

The listener records the new state first, with checkedHolders.set(holderIndex, isChecked), and then does what it did before. When unchecked it hides the box, and in either case it calls onMarkedItem(markedLocations()). Recording first matters because markedLocations runs within the same callback and must already see the change. The nested checkbox.setChecked(false) inside the unchecked branch stays. The box is already false there, so CompoundButton returns without firing again.

Can the bits fall out of step with the checkboxes? Within this class, every change to a holder's checked state goes through CompoundButton.setChecked: the long click, the bind-time reset, a user tap, and any state restore the view performs. setChecked fires the registered listener exactly when the value actually changes, and the listener is the only thing that touches the bits. A bit is therefore set exactly when the matching checkbox is checked, which is the same information the old lookup read from the view. Something outside this class replacing the holder's listener would break that, but nothing in the class does.

markedLocations then reads views.size() once into holderCount. It presizes the result with checkedHolders.cardinality() and loops from nextSetBit(0) while the index is non-negative and below holderCount, appending views.get(index).getLocation(). Reading views.size() first is deliberate. The documented behaviour is that calling markedLocations before any holder exists throws on the null list, and the old for-each over a null views did throw. Without that first dereference, an empty BitSet would let the new loop return an empty list silently. The bound on holderCount is a cheap guard so that a bit can never index past the list.

Take a concrete case. Eight holders exist and only the one at index 5 is checked, bound to some location L. A user long-clicks the row held by holder 2, bound to M. In the present code, the listener's call to markedLocations performs eight findViewById searches and returns [M, L], because holder 2 was created before holder 5. In the new code the listener sets bit 2, cardinality is 2, and the loop visits index 2 and then index 5, returning [M, L] again. The fragment receives the same list at the same moment. Only two holders were touched, and no view tree was searched.

Now suppose the user scrolls and holder 5 is rebound to position 11, bound to N. onBindViewHolder sets the location to N and then calls setChecked(false). The listener fires, clears bit 5, hides the box, and reports. The old code would also have seen holder 5 unchecked and reported [M]. The new code visits only bit 2 and reports [M] as well. Ordering within bind is unchanged: the location is set before the reset. If the listener fired while holder 5 was still checked, the report would already name the holder's newest location, as it does now.

onBindViewHolder is the other half of the scrolling path. It calls this.locations.get(position) twice, once for the name and once for setLocation. I read it once into a local and use it for both. The list's get behaves the same either way, and it is one less call per bind on the path that runs for every row that scrolls into view. The comment about recycled holders starting unchecked stays true, so I only extend it to note that the reset also clears the holder's bit through the listener.

Other parts stay as they are. The java.util.BitSet import is the one new dependency. The CheckBox import stays because the holder's checkbox field still uses it. Public names such as markedLocations, the AdapterAction interface, newInstance and the holder's accessors keep their signatures. The fragment constructs the adapter through newInstance and implements onMarkedItem, and it gets the same lists at the same times. SearchAdapter defines its own holder type and only shares the AdapterAction interface, so it is unaffected.

A test should pin down several things. The result of markedLocations should match the old checkbox-scanning result after a sequence of long clicks, unchecks and rebinds, including the creation-order case where a later-created holder is checked first. Rebinding a checked holder should produce exactly one onMarkedItem call that excludes it. Calling markedLocations before any onCreateViewHolder should still throw. Finally, with many holders and none checked, the method should return an empty list without touching any holder.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.calvelor.anyforecast.R;
@@ -45,9 +46,17 @@
     }
 
     /**
-     * Every holder ever created, never removed; null until the first onCreateViewHolder.
+     * Every holder ever created, never removed; null until the first onCreateViewHolder. A
+     * holder's position in this list is its holderIndex.
      */
     List<ForecastListViewHolder> views;
+
+    /**
+     * Bit i is set while the checkbox of views.get(i) is checked. The holders'
+     * onCheckedChangeListener keeps it in step, so markedLocations only visits checked holders
+     * instead of looking up the checkbox of every holder.
+     */
+    final BitSet checkedHolders = new BitSet();
 
     @NonNull
     @Override
@@ -61,6 +70,9 @@
                 parent, false);
 
         ForecastListViewHolder forecastListViewHolder = new ForecastListViewHolder(view, this.adapterAction);
+        // The index is set before the holder is handed out, so it is in place before its checkbox
+        // can change.
+        forecastListViewHolder.holderIndex = views.size();
         views.add(forecastListViewHolder);
 
         return forecastListViewHolder;
@@ -68,17 +80,22 @@
 
     /**
      * The result follows holder creation order, not list position, and holds each checked holder's
-     * current location; called before any holder exists it throws on the null list.
+     * current location; called before any holder exists it throws on the null list. Only the
+     * holders recorded in checkedHolders are visited, so the cost grows with the number of marked
+     * rows rather than with the number of holders.
      */
     public List<ForecastLocation> markedLocations() {
 
-        List<ForecastLocation> markedLocations = new ArrayList<>();
-
-        for(ForecastListViewHolder forecastListViewHolder: views) {
-
-            if( ((CheckBox)(forecastListViewHolder.getView().findViewById(R.id.location_checkbox))).isChecked() ) {
-                markedLocations.add(forecastListViewHolder.getLocation());
-            }
+        // Reading the size first keeps the throw on a null list before any holder exists.
+        int holderCount = views.size();
+
+        List<ForecastLocation> markedLocations = new ArrayList<>(checkedHolders.cardinality());
+
+        // Ascending bit order is holder creation order, as views only ever grows at its end.
+        for(int index = checkedHolders.nextSetBit(0); index >= 0 && index < holderCount;
+                index = checkedHolders.nextSetBit(index + 1)) {
+
+            markedLocations.add(views.get(index).getLocation());
         }
 
         return markedLocations;
@@ -89,9 +106,12 @@
 
         ForecastListViewHolder stationViewHolder = (ForecastListViewHolder)holder;
 
-        stationViewHolder.getLocationName().setText(this.locations.get(position).getName());
-        stationViewHolder.setLocation(this.locations.get(position));
-        // A recycled holder starts unchecked, so a check never moves to another location.
+        ForecastLocation location = this.locations.get(position);
+
+        stationViewHolder.getLocationName().setText(location.getName());
+        stationViewHolder.setLocation(location);
+        // A recycled holder starts unchecked, so a check never moves to another location; the
+        // listener also clears the holder's bit in checkedHolders.
         stationViewHolder.checkbox.setChecked(false);
     }
 
@@ -116,10 +136,18 @@
         ForecastLocation location;
 
         /**
-         * Unchecking also hides the box again, while showing it is left to the long-click handler;
-         * either change reports the whole marked list.
+         * Position of this holder in the adapter's views list, set in onCreateViewHolder.
+         */
+        int holderIndex;
+
+        /**
+         * Records the new state in checkedHolders first, so markedLocations already sees it.
+         * Unchecking also hides the box again, while showing it is left to the long-click
+         * handler; either change reports the whole marked list.
          */
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+
+            checkedHolders.set(holderIndex, isChecked);
 
             if(!isChecked) {
 
